Scanning can start a new round with leftovers from the previous one. A frame that is still being decoded when init is called can have its code delivered to the new listener, and that code is then blocked for three seconds as if it had just been scanned. A code found while no listener is set is also counted as reported, although nobody received it. After init, only codes from frames handed in afterwards should arrive, and the repeat interval should start only when a listener is actually given the code. Calling init during decoding must be safe.

The repeat filter is meant to answer one question: has the listener been given this code within the last three seconds? What it answers today is slightly different. In onCodeDetected, isScanAllowed runs first, on whatever thread the decoder runs on, and it stores a fresh timer in preventScans before anything is handed to the UI thread. Only inside the runOnUiThread lambda does the code look at listener, and if that is null the code is dropped while its timer stays behind.

Take listener as null and a frame containing "A" decoded at t=0. The map has no entry, so isScanAllowed stores one and returns true, and the lambda then finds no listener. If a listener is set at t=1s without a call to init, and another frame shows "A", the timer has run for one second, less than SAME_SCAN_INTERVAL, so the code is rejected. The user holds a label in front of the camera and nothing happens until about t=3s. With the new order nothing is recorded at t=0, so the frame at t=1s is delivered and the timer starts there.

The second gap concerns init. It clears preventScans and does nothing else, so it has no influence on a frame that is already with the executor. CameraBarcodeSource calls init and setOnNextScanListener on this manager, and passes null to the setter at another point, probably when scanning stops. A decode that began before that stop can finish after the next start. The cleared map lets its code through, and the new listener receives a code from a picture taken for the previous round.

In numbers: the frame with "A" goes to handle, init runs, a new listener is set, and then the decode finishes. Today the lookup returns null, "A" is delivered, and a genuine scan of "A" one second later is refused. With sessions, the frame carries 0 while the manager is at 1 after init, so the late "A" is discarded without touching the map, and the genuine scan carries 1 and is delivered at once.

There is also a plain threading problem underneath. preventScans is a HashMap, read and written during decoding on the executor thread, while init clears it from the caller's thread, which is probably the UI thread. Nothing orders those accesses. A clear that overlaps a put can leave an old entry alive or damage the map's internal state, and the effect would be a code that is suppressed for no apparent reason.

My approach is to make the decision at delivery. The lambda takes the listener, and only if there is one does it ask isScanAllowed, which then records the code and is followed directly by onNextCode. Recording and delivering therefore go together. The existing rule that the listener is the one present at delivery time, rather than at detection time, stays as it is, because the field is still read inside the lambda.

For late frames I count calls to init in session, and handle takes the current value before submitting. Taking it inside the submitted task would be wrong: if init ran between submission and the start of the task, an old frame would pass as a new one. The number has to describe the moment the caller handed the frame over. Comparing listeners instead of counting would not do, since a listener can be replaced without init and today's rule is that the replacement then receives the code.

The number has to travel from handle to onCodeDetected. I could add a parameter to generate and pass it through every decoder, but decoders have no interest in it. Since handle uses a single-thread executor, a field set just before decoder.generate is enough, provided each decoder reports its codes before generate returns. I write that condition on the Decoder interface, because a decoder that reported asynchronously would break it silently. onCodeDetected copies the field into a local, since the next frame may already have changed it when the lambda runs.

Moving the filter to the UI thread alone would fix the race only if init is always called there, and I would rather not depend on that. So init and isScanAllowed both synchronize on preventScans, and the session check sits in the same block as the lookup and the put. An init therefore falls either wholly before or wholly after one decision. session is volatile so that handle can read it without the lock. The listener is called outside the lock, so it may call init itself.

There is a cost: every detection now goes through runOnUiThread, including repeats that used to be refused on the decoding thread. For a code held in view that is one small task per decoded frame, with a map lookup in it, which seems acceptable. A side effect is that the interval is measured from delivery. If the UI thread is stalled, the waiting repeats run one after another and only the first gets through, which suits the purpose of the filter better than measuring from detection.

For callers the signatures of init, handle and setOnNextScanListener stay the same, and a manager on which init is never called keeps working, since both session values are then 0. The interval is unchanged, and a refused repeat still does not restart its timer. What handle does when the executor refuses a frame is a separate matter and remains as it is, as the submit call is not wrapped in anything new.

A test should pin down three things, with an activity whose runOnUiThread the test controls. A code detected with no listener must be delivered from the next frame once a listener is set. A frame handed in before init, with its delivery held back until after init, must not reach the listener and must not block the same code from a later frame. Finally, two frames with the same code in one session must still produce a single call within the interval, so that the move does not weaken the filter.

@@ -3,8 +3,10 @@
  * CodeListener, suppressing repeats of the same code within three seconds. The decoder is chosen
  * once in the constructor from the decodingLib preference: ZXing, Mobile Vision with fallbacks, or
  * ZBar for any other value. handle passes each frame to a single-thread executor, and the decoder
- * calls onCodeDetected for each code it finds. isScanAllowed checks the timers in preventScans
- * before the listener is called, and init clears those timers.
+ * calls onCodeDetected for each code it finds. The code then goes to the UI thread, where
+ * isScanAllowed checks it just before the listener is called: a code from a frame handed in
+ * before the last init is dropped, and so is one whose timer in preventScans is still running.
+ * init clears those timers.
  */
 package com.pelnotia.farmwork.scan;
 
@@ -46,7 +48,13 @@
 public class ScanManager {
     private static final String TAG = "ScanManager";
 
+    // Timers of the codes given to a listener. Access only while synchronized on the map itself.
     private final HashMap<String,SymbolWrapper> preventScans = new HashMap<>();
+    // Counts the init calls. Changed under the preventScans lock, together with the map; volatile
+    // so that handle can read it without the lock.
+    private volatile int session = 0;
+    // Session of the frame being decoded. Used only on the executor thread.
+    private int frameSession = 0;
     private final ExecutorService executor;
     private final Decoder decoder;
     private final BarcodeDetector detector;
@@ -88,8 +96,15 @@
         }
     }
 
+    /**
+     * Starts a new scanning session: forgets the reported codes and discards whatever is still
+     * found in frames handed in before this call.
+     */
     public void init(){
-        preventScans.clear();
+        synchronized (preventScans) {
+            session++;
+            preventScans.clear();
+        }
     }
 
     private void useAndroid(byte[] data, int width, int height) {
@@ -107,31 +122,41 @@
     }
 
     private void onCodeDetected(String code) {
-        if(isScanAllowed(code)) {
+        // frameSession may already belong to the next frame when the UI thread gets to this code.
+        final int codeSession = frameSession;
+        activity.runOnUiThread(()->{
             // listener is read on the UI thread at delivery time, so a listener set or cleared
-            // after detection but before delivery is the one that applies.
-            activity.runOnUiThread(()->{
-                if(listener != null) {
-                    listener.onNextCode(code);
-                }
-            });
-        }
-    }
-
-    // the same code is reported again only after SAME_SCAN_INTERVAL
-    private boolean isScanAllowed(String code) {
+            // after detection but before delivery is the one that applies. Without a listener
+            // the code is not recorded, so it is not held back from the next one.
+            CodeListener target = listener;
+            if(target != null && isScanAllowed(code, codeSession)) {
+                target.onNextCode(code);
+            }
+        });
+    }
+
+    // the same code is reported again only after SAME_SCAN_INTERVAL, and never from a frame that
+    // was handed in before the last init
+    private boolean isScanAllowed(String code, int codeSession) {
         // Example: code "A" at t=0 is allowed and its timer starts. At t=1s it is rejected, and at
         // t=3.5s it is allowed again with a new timer. A rejected scan does not restart the timer,
         // so a code held in view is reported about every three seconds.
-        SymbolWrapper wrapper = preventScans.get(code);
-        if(wrapper != null && !wrapper.timer.elapsed(SAME_SCAN_INTERVAL))
-            return false;
-        preventScans.put(code, new SymbolWrapper(code));
-        return true;
+        synchronized (preventScans) {
+            if(codeSession != session)
+                return false;
+            SymbolWrapper wrapper = preventScans.get(code);
+            if(wrapper != null && !wrapper.timer.elapsed(SAME_SCAN_INTERVAL))
+                return false;
+            preventScans.put(code, new SymbolWrapper(code));
+            return true;
+        }
     }
 
     public void handle(byte[] data, int width, int height) {
+        // Read before submitting: an init that comes before the task starts makes this frame old.
+        final int submitSession = session;
         executor.submit(()->{
+            frameSession = submitSession;
             decoder.generate(data,width,height);
         });
     }
@@ -140,6 +165,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs on the executor thread. Every code must be passed to onCodeDetected before generate
+     * returns, because onCodeDetected attributes it to the frame being decoded at that moment.
+     */
     private interface Decoder {
         void generate(byte[] data, int width, int height);
     }
